The payment reminder screen ties each payment result to the tapped order in fragile ways. It removes whatever row sits at the remembered tap position. It expects a result even when the order submission failed, so a stale result can remove an unpaid order. A second tap before the order reply arrives silently switches which order gets removed. If the activity is recreated while the payment plugin is open, the result is never read. Tapping the list header crashes.

The paid order, and only that order, should disappear, and the pending count should only drop when a row was actually removed.

Today the screen carries a payment across three steps using three pieces of instance state: the raw `position` from `onItemClick`, the `showPayment` flag, and `mListData`. `onItemClick` stores the position and fetches the item with `getItemAtPosition`. `handleAction` sets `showPayment = true` as soon as any reply for `WAHT_GET_PAYMENT_XML` arrives. `onResume` then reads `UPOMP.getPayResult()` and, on `"0000"`, decrements `SessionApp.pay_order_counts` and calls `mListData.remove(position - 1)`. Every link in that chain has a gap.

The most damaging gap is in `handleAction`. `showPayment` is set before the reply is checked. When the reply is null or empty, the user sees "提交订单失败" and the payment plugin never starts, yet the flag stays true. The next time the activity resumes for any reason, `onResume` reads `UPOMP.getPayResult()`. That value probably still belongs to an earlier payment. If it was a success, the row at `position - 1` is removed and the counter goes down, although nothing was paid this time.

The second gap is identification by position. Say the user taps list position 3. The current code later removes `mListData` index 2, whatever that index holds by then. `mListData` is the shared `SessionApp.payRemindList` whenever that exists, so any change to that list between the tap and the resume shifts the index, and a different order vanishes.

The third gap is repeated taps. `onItemClick` overwrites `position` and `mBean` every time, and the existing comment admits that the later row is the one removed. A quick second tap while the first order's XML is still loading can therefore launch the plugin for one order and strike a different one from the list.

The fourth gap is recreation. If the system destroys the activity while the payment plugin is in front, the new instance starts with `showPayment == false` and `position == 0`. The result is never read, so the paid order stays listed and the count stays high. Had the flag survived but not the position, `remove(-1)` would throw.

Finally, the list has a header; the inline comment about `position - 1` says so. Tapping it at position 0 makes `getItemAtPosition` return the header's data. With a plain header view that is probably null, so `mBean.getOrder_id()` throws.

I want the pending payment described by what it is, the order id, rather than by where it was. On a tap I store `String.valueOf(mBean.getOrder_id())` in a new `mPendingOrderId`. I convert through `String.valueOf` because I do not want to depend on the getter's exact return type, and a string fits neatly into a `Bundle`. The `position` field goes away entirely, because nothing should depend on it any longer.

On a `"0000"` result, `onResume` calls a small `removePaidOrder` helper. It walks `mListData` and removes the first item whose order id text equals the stored one. It decrements `SessionApp.pay_order_counts` and calls `mAdapter.notifyDataSetChanged()` only when it actually removed something. I considered keeping the unconditional decrement, but after a rebuilt session list the order may simply not be there. Decrementing anyway would let the count drift from the list, or go negative when the list starts out empty. The toast with `res[1]` still appears in every case where `res` parsed, exactly as now, and the comment there is rewritten to describe the new matching. I keep removing through `mListData` rather than `mAdapter.remove`, because the existing `initData` comment relies on the removal also changing `SessionApp.payRemindList`, and removing from the list directly keeps that plainly true.

For the stale-result problem, I move `showPayment = true` into the branch that actually calls `AppPayment.payment`. In the failure branch I set `showPayment` to false and clear `mPendingOrderId`. With an empty reply, the next resume therefore reads nothing and changes nothing, where today it might remove index `position - 1`. I deliberately leave the double `UPOMP.getPayResult()` call and the logging as they are, since the existing comment says only the first value is parsed and the second call may matter to the plugin.

For repeated taps I add `mRequesting`. It is set in `onItemClick` when the request starts and cleared at the top of `handleAction`. While it is true, further taps return at once. The progress dialog already signals that work is in progress, so I add no extra toast. This relies on the network layer delivering a message for `WAHT_GET_PAYMENT_XML` even on failure. That is probably so, because otherwise the progress dialog would never be cancelled today either, but it is worth checking.

For the header, `onItemClick` now checks that the item is a `PayRemind` before casting and returns otherwise. This is narrower than a general null guard: it simply says that non-order rows do not start a payment.

For recreation, I override `onSaveInstanceState` to store `showPayment`. When that flag is true, it also stores the pending order id. `onRestoreInstanceState` reads them back, and since Android calls it before `onResume`, the result is read in the first resume after recreation. I do not save `mRequesting`, because an in-flight request belongs to the old instance, and restoring the flag would lock the list for good. If the session list comes back empty after process death, the result is still read and toasted, but `removePaidOrder` finds nothing and the count stays put. This needs a new `android.os.Bundle` import.

After `onResume` handles a result, it clears `mPendingOrderId` whether or not parsing succeeded, so a later resume cannot reuse it. The file header comment currently insists that position, `showPayment` and `mListData` stay unchanged between the tap and the resume; I rewrite it to describe the order-id flow, the tap lock, and the saved state. The field comment on `position` goes with the field.

Tests should pin these down. An empty reply followed by a resume must leave the list and the count untouched. A success for order "A" must remove "A" even if the list was reordered in between, and must not touch the count when "A" is absent. A second tap before the reply must not change the order being paid. A tap on position 0 must not throw. A `Bundle` round trip with `showPayment` true must restore the order id so that the next resume removes the right row.

@@ -1,15 +1,18 @@
 /*
  * Lists pending payment orders from the session and runs a payment for the one tapped. A tap
- * stores the row position and item, requests that order's payment XML and shows a progress dialog.
- * handleAction closes the dialog, then either toasts a failure for an empty reply or hands the XML
- * to AppPayment.payment. On the next resume, onResume reads the UPOMP result once; on a "0000"
- * code it removes the paid row and decrements SessionApp.pay_order_counts. The position,
- * showPayment and mListData carry state across these three steps, so they must stay unchanged
- * between the tap and the resume.
+ * remembers the tapped order's id, requests that order's payment XML and shows a progress dialog;
+ * further taps are ignored until that reply arrives, and taps on rows without an order do nothing.
+ * handleAction closes the dialog, then either toasts a failure for an empty reply and forgets the
+ * order, or hands the XML to AppPayment.payment and marks a result as expected. On the next
+ * resume, onResume reads the UPOMP result once; on a "0000" code it removes the row whose order id
+ * matches the remembered one and, only if such a row was found, decrements
+ * SessionApp.pay_order_counts. The expected-result flag and the remembered order id are saved with
+ * the instance state, so a result read after the activity was recreated still reaches its order.
  */
 package com.wx.icampus.ui.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +55,24 @@
 
 	private int WAHT_GET_PAYMENT_XML;// 获取需支付的订单xml
 	private String xml;
+	/**
+	 * True only after the payment plugin was started for mPendingOrderId and its result has not
+	 * been read yet.
+	 */
 	private boolean showPayment = false;
 	/**
-	 * Row position of the latest tap, kept so onResume can remove that row.
-	 */
-	private int position;
+	 * Order id of the order being paid, kept as text so onResume can find and remove its row
+	 * whatever its position is by then. Null when no payment is pending.
+	 */
+	private String mPendingOrderId;
+	/**
+	 * True while the payment XML request for mPendingOrderId is in flight. Taps are ignored
+	 * meanwhile, so a second tap cannot replace the order being paid.
+	 */
+	private boolean mRequesting = false;
+
+	private static final String STATE_SHOW_PAYMENT = "state_show_payment";
+	private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
 
 	@Override
 	protected void initWhat() {
@@ -122,9 +138,8 @@
 	public void handleAction(Message msg) {
 		int what = msg.what;
 		if (what == WAHT_GET_PAYMENT_XML) {// 获取需支付的订单xml
-			// Set once an order response has come back. The next onResume reads the UPOMP pay
-			// result.
-			showPayment = true;
+			// The reply for the tapped order has come back, so taps are accepted again.
+			mRequesting = false;
 			String xml = (String) msg.obj;
 			Log.e("pay", String.valueOf(xml));
 			this.xml = xml;
@@ -133,8 +148,15 @@
 			// A null reply and an empty reply are both treated as a failed order submission.
 			// String.valueOf above logs a null reply as "null".
 			if (this.xml == null || "".equals(this.xml)) {
+				// The payment plugin is not started, so no result belongs to this order and the
+				// next onResume must not read one.
+				showPayment = false;
+				mPendingOrderId = null;
 				ToastUtil.showToast(this, "提交订单失败", Toast.LENGTH_SHORT);
 			} else {
+				// Set only when the payment plugin is really started. The next onResume reads the
+				// UPOMP pay result for mPendingOrderId.
+				showPayment = true;
 				// 调用支付方法
 				AppPayment.payment(this, this.xml);
 			}
@@ -171,16 +193,60 @@
 				e.printStackTrace();
 			}
 			if (res != null) {
-				// Only a first element of exactly "0000" removes the row; any other value still
-				// shows res[1]. For example, a tap at list position 3 removes mListData index 2.
+				// Only a first element of exactly "0000" removes a row, namely the one whose order
+				// id matches the paid order, wherever it sits now; any other value still shows
+				// res[1].
 				if ("0000".equals(res[0])) {
-					SessionApp.pay_order_counts--;
-					mListData.remove(position - 1);// 列表有一个头部，数据位置是 position - 1
-					mAdapter.notifyDataSetChanged();
+					removePaidOrder(mPendingOrderId);
 				}
 				ToastUtil.showToast(this, res[1], Toast.LENGTH_SHORT);
 			}
-		}
+			// The result of this payment has been read; a later resume must not reuse the order.
+			mPendingOrderId = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight belongs to this instance only, so mRequesting is not kept.
+		outState.putBoolean(STATE_SHOW_PAYMENT, showPayment);
+		if (showPayment) {
+			outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a result from a payment started by the previous instance is
+		// still read and matched to its order.
+		showPayment = savedInstanceState.getBoolean(STATE_SHOW_PAYMENT, false);
+		if (showPayment) {
+			mPendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+		}
+	}
+
+	/**
+	 * Removes the row of the paid order from mListData (and so from SessionApp.payRemindList when
+	 * that list is in use) and decrements SessionApp.pay_order_counts once. Returns false and
+	 * changes nothing when no row carries that order id, for example after the session list was
+	 * rebuilt.
+	 */
+	private boolean removePaidOrder(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			PayRemind item = mListData.get(i);
+			if (item != null && orderId.equals(String.valueOf(item.getOrder_id()))) {
+				mListData.remove(i);
+				SessionApp.pay_order_counts--;
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 执行支付
@@ -188,10 +254,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Each tap overwrites the stored position. If a second tap happens before the result is
-		// read, the later row is the one removed.
-		this.position = position;
-		mBean = (PayRemind) mListView.getItemAtPosition(position);
+		// While the order XML of an earlier tap is still loading, that order stays the one being
+		// paid.
+		if (mRequesting) {
+			return;
+		}
+		// The list header (position 0) carries no order and starts no payment.
+		Object item = mListView.getItemAtPosition(position);
+		if (!(item instanceof PayRemind)) {
+			return;
+		}
+		mBean = (PayRemind) item;
+		mPendingOrderId = String.valueOf(mBean.getOrder_id());
+		mRequesting = true;
 		//URLUtil.getOnlinePaymentUrl返回一个订单请求的url
 		String url = URLUtil.getOnlinePaymentUrl( mBean.getOrder_id() );
 		netBehavior.startGet4String(url, WAHT_GET_PAYMENT_XML);
